When the activity feed cannot load because the device is offline, the load fails, or alerts are switched off, the presenter forgets that a load was wanted. A user who regains a connection or opts in to alerts, then comes back to the screen, still sees the offline content, a gap or the opt-in prompt until they refresh by hand. Returning to the screen should pick up the load that never delivered, with the same progress and scroll behaviour, and load the feed from the start after an opt-in. If nothing was missed, or the obstacle remains, returning must do nothing.

The three ways of asking for the feed, refreshIfNeeded, refreshFeed and forceRefresh, all end in updateFeedState, and that method has only a Boolean, withForceReset, to say what was asked. The Boolean is used once, for setProgressVisible, and then it is gone. If the load does not go through, nothing in the presenter remembers that someone wanted it.

There are three ways for a load to come to nothing. Offline, updateFeedState calls hideLoading and showContentFor(false, ...) and returns without asking the view model for anything. With alerts off, it calls cancelFeedRequest instead of loadNextPage. When a load fails, handleFeedResult replaces the failure with an empty ActivityFeedModel, so the fact that it failed is lost before anything could act on it. All three are temporary conditions, and the user often resolves them outside this screen, in the system settings or the alert preferences.

The natural moment to try again is therefore the return to the screen. The class already takes lifecycle events through OnLifecycleEvent, with onDestroy as one of the handlers, so an ON_RESUME handler fits without any new dependency. I considered listening for connectivity changes, but that needs a registration to manage and says nothing about the alerts preference. A timer would repeat failing loads while nobody benefits. Resume covers all three causes and makes at most one attempt per return.

To repeat a load faithfully, the presenter has to know which kind it was. The three kinds differ: a next page depends on hasMorePages, refreshFeed resets pagination and sets isRefreshingFeeds, and forceRefresh resets pagination and shows progress. I replace the Boolean with a private enum, FeedRequest, with the values NEXT_PAGE, REFRESH and FORCE_REFRESH. Only FORCE_REFRESH has showsProgress set to true, so setProgressVisible still receives false, false and true from the three entry points.

Two fields carry the memory. requestInFlight is what the view model is currently loading, and missedLoad is what never delivered. The retry calls the existing public method that matches the stored kind instead of calling loadNextPage directly. That way the hasMorePages check, the pagination reset and the scroll flag are applied by the code that already owns them.

Take a refreshFeed call while offline with no cards showing. Today the pagination is reset, the view gets showContentFor(false, false), and a later resume with a connection does nothing. With the new code the view gets the same call, but missedLoad holds REFRESH. On resume isDeviceOnline returns true, refreshFeed runs again, setProgressVisible gets false and loadNextPage is called if alerts are on. If the device is still offline on resume, canRetry returns false and the view is not touched.

Alerts need their own condition, because being online is not enough. A load stopped by the preference is stored with waitsForAlerts set to true, and canRetry then also requires isOptedInToAlerts. Without that, every return by an opted-out user would cancel and publish an empty result again. I store FORCE_REFRESH for this case whatever was asked. Until the opt-in no feed is fetched, so the first load afterwards should begin at the first page and show progress, and it should not depend on what hasMorePages says after a cancelled request.

The result published by cancelFeedRequest also arrives in handleFeedResult, and it must not be mistaken for a delivery. For that reason the opted-out branch sets requestInFlight to null and stores missedLoad before it calls cancelFeedRequest. recordOutcome returns at once when requestInFlight is null, so the note about alerts survives whether that empty result counts as a success or a failure. The same rule ignores an old result that LiveData replays when the observer is registered, since this presenter did not start that load.

For a failed load, suppose refreshFeed is called online and the view model publishes a failure. Today feedCards is empty, totalResultCount becomes 0, and applyFeedResult is called with shouldClear false and didReachEndOfFeed false. Those calls stay as they are. The addition is that recordOutcome(false) stores REFRESH, so the next resume with a connection calls refreshFeed once more. If that fails too, it is stored again and waits for another resume, so failures cannot form a loop.

A next page requested after an undelivered refresh needs care. The refresh has already reset the pagination, so what is still owed is the whole refresh, not one more page. coveringUndelivered therefore keeps the earlier kind when the new request is NEXT_PAGE, while an explicit REFRESH or FORCE_REFRESH always stands as asked. For example, refreshFeed offline followed by refreshIfNeeded offline leaves REFRESH in missedLoad. Progress still follows the request actually made, because updateFeedState reads showsProgress from its parameter.

Repeated work is the other risk. Once a request goes to the view model, missedLoad is cleared, so a resume during that load does not start a second one. If the connection drops during a load and another request is remembered, a successful result clears it again, because the feed has then been delivered. Should the screen refresh the feed itself when it resumes, that call probably runs before the lifecycle event, in which case nothing is left to retry; the order still has to be checked in the host.

The order inside the methods matters as well. recordOutcome runs before applyFeedResult, because showing cards might lead the view to ask for another page at once, and that new request must not be overwritten by bookkeeping for the old one. Likewise requestInFlight is set before loadNextPage, so a result published synchronously still finds it. detachView clears both fields together with the view model, so a later attach starts clean and a resume without a view finds nothing to do.

Callers should not have to change. ActivityFeedHost hands out an ActivityFeedPresenter, and the signatures of refreshIfNeeded, refreshFeed and forceRefresh stay the same; the enum and the MissedLoad class are private. The one public addition is onResume, which takes effect only if the presenter is registered as a lifecycle observer. The existing annotations suggest it is.

Tests can use the constructor's connectivity lambda and a mocked AppPreferences. They should pin down that an offline request of each kind is repeated as that same kind on an online resume, that a failure is retried once per resume, and that nothing is requested while the device is still offline or alerts are still off. They should also check that opting in leads to resetPagination and loadNextPage with progress shown, that a delivered load leaves nothing to retry, and that detachView drops a missed load.

@@ -5,9 +5,11 @@
  * observeForever, and detachView removes them, so onCreate must come before attach for
  * saved-listing changes to refresh the cards. Refresh, force refresh and refreshIfNeeded all go
  * through updateFeedState, which either shows offline content, cancels the request when alerts are
- * off, or asks the view model for the next page. State shared between calls includes the refresh
- * flag that triggers a scroll to the top, the last result size used for analytics and whether a
- * page view has been tracked.
+ * off, or asks the view model for the next page. A load that never delivered, because the device
+ * was offline, the request failed or alerts were off, is remembered and repeated by onResume once
+ * its obstacle is gone. State shared between calls includes the refresh flag that triggers a scroll
+ * to the top, the request in flight, the missed load, the last result size used for analytics and
+ * whether a page view has been tracked.
  */
 package com.drarerio.android.activityfeed
 
@@ -60,6 +62,12 @@
     // Size of the most recent result only, not a running total: after pages of 15 and then 7 cards
     // it is 7, and a failed load sets it to 0.
     private var totalResultCount = 0
+    // The request the view model is working on. Null when nothing is loading, and also after a
+    // cancel, so the empty result a cancel publishes isn't taken for a delivered feed.
+    private var requestInFlight : FeedRequest? = null
+    // The load that still has to be made good when the user comes back to the screen; null when
+    // nothing was missed.
+    private var missedLoad : MissedLoad? = null
 
     // The saved-listing observer and its LiveData are left in place so a later attach can register
     // them again; onDestroy drops them.
@@ -68,6 +76,8 @@
         activityFeedObserver?.let { activityFeedLiveData?.removeObserver(it) }
         activityFeedViewContract = null
         isRefreshingFeeds = false
+        requestInFlight = null
+        missedLoad = null
         activityFeedLiveData = null
         activityFeedObserver = null
         activityFeedViewModel = null
@@ -101,7 +111,31 @@
         // delivered page, so applyFeedResult adds no cards.
         val activityFeedData : ActivityFeedModel = result.getOrDefault(ActivityFeedModel(listOf(), shouldClear = false, didReachEndOfFeed = false))
         totalResultCount = activityFeedData.feedCards.size
+        // Recorded before the view is updated, because showing cards may make the view ask for the
+        // next page straight away.
+        recordOutcome(result.isSuccess)
         applyFeedResult(activityFeedData.feedCards, activityFeedData.shouldClear, activityFeedData.didReachEndOfFeed)
+    }
+
+    private fun recordOutcome(wasDelivered : Boolean) {
+        // Without a request in flight the result is a replayed one or comes from a cancel, and says
+        // nothing about a load made here.
+        val answeredRequest = requestInFlight ?: return
+        requestInFlight = null
+        missedLoad = if (wasDelivered) {
+            null
+        } else {
+            MissedLoad(coveringUndelivered(answeredRequest), waitsForAlerts = false)
+        }
+    }
+
+    // A next page asked for after a refresh that never delivered is still owed the whole refresh,
+    // so the earlier request is kept. An explicit refresh always stands as asked.
+    private fun coveringUndelivered(request : FeedRequest) : FeedRequest {
+        return when (request) {
+            FeedRequest.NEXT_PAGE -> missedLoad?.request ?: requestInFlight ?: request
+            else -> request
+        }
     }
 
     private fun refreshFromSavedListings(listingId : String?) {
@@ -136,7 +170,7 @@
         // False both when no view model is attached and after the last page, so in those cases
         // nothing loads.
         if (activityFeedViewModel?.hasMorePages() == true) {
-            updateFeedState(false)
+            updateFeedState(FeedRequest.NEXT_PAGE)
         }
     }
 
@@ -146,7 +180,7 @@
             // result, and that result must still trigger the scroll to the top.
             isRefreshingFeeds = true
             it.resetPagination()
-            updateFeedState(false)
+            updateFeedState(FeedRequest.REFRESH)
         }
     }
 
@@ -164,6 +198,33 @@
         savedListingObserver = Observer { listingId: String? -> refreshFromSavedListings(listingId) }
         @Suppress("UNCHECKED_CAST")
         savedListingLiveData = SavedListingManager.getInstance().createLiveData() as LiveData<String?>
+    }
+
+    /**
+     * Repeats the load that never delivered, if there is one and its obstacle is gone. Makes at most
+     * one attempt per return to the screen; a load that is missed again waits for the next one.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
+    fun onResume() {
+        val missed = missedLoad ?: return
+        if (canRetry(missed)) {
+            retry(missed.request)
+        }
+    }
+
+    private fun canRetry(missed : MissedLoad) : Boolean {
+        // While the obstacle remains the view already shows the right content, so it is left alone.
+        return isDeviceOnline.invoke() && (!missed.waitsForAlerts || prefs.isOptedInToAlerts())
+    }
+
+    // Goes through the public entry points so that a repeated load resets pagination, shows progress
+    // and scrolls exactly as the first attempt would have.
+    private fun retry(request : FeedRequest) {
+        when (request) {
+            FeedRequest.NEXT_PAGE -> refreshIfNeeded()
+            FeedRequest.REFRESH -> refreshFeed()
+            FeedRequest.FORCE_REFRESH -> forceRefresh()
+        }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
@@ -212,25 +273,35 @@
         // afterwards.
         activityFeedViewModel?.let {
             it.resetPagination()
-            updateFeedState(true)
-        }
-    }
-
-    private fun updateFeedState(withForceReset: Boolean) {
-        // Offline, nothing is requested; the view keeps its cards only if it was already showing,
-        // otherwise it gets the offline empty content.
+            updateFeedState(FeedRequest.FORCE_REFRESH)
+        }
+    }
+
+    private fun updateFeedState(request : FeedRequest) {
+        val owedRequest = coveringUndelivered(request)
+
+        // Offline, nothing is requested, only remembered for onResume; the view keeps its cards only
+        // if it was already showing, otherwise it gets the offline empty content.
         if (!isDeviceOnline.invoke()) {
+            missedLoad = MissedLoad(owedRequest, waitsForAlerts = false)
             val isShowingShimmer = activityFeedViewContract?.isShowing() ?: false
             activityFeedViewContract?.hideLoading()
             activityFeedViewContract?.showContentFor(false, isShowingShimmer)
         } else {
-            activityFeedViewContract?.setProgressVisible(withForceReset)
+            activityFeedViewContract?.setProgressVisible(request.showsProgress)
 
             // Without the alerts opt-in no feed is fetched; cancelFeedRequest instead publishes an
             // empty result, which reaches handleFeedResult through the observer.
             if (!prefs.isOptedInToAlerts()) {
+                // Whatever was asked for, the feed starts from its first page after an opt-in. Both
+                // fields are set first, because the cancel may publish its result immediately.
+                requestInFlight = null
+                missedLoad = MissedLoad(FeedRequest.FORCE_REFRESH, waitsForAlerts = true)
                 activityFeedViewModel?.cancelFeedRequest()
             } else {
+                // The view model now owns the load, so a resume in the meantime must not repeat it.
+                missedLoad = null
+                requestInFlight = owedRequest
                 activityFeedViewModel?.loadNextPage()
             }
         }
@@ -245,4 +316,25 @@
         hasTrackStateCalled = true
     }
 
+    /**
+     * The ways the feed can be asked for, one for each public entry point, so that a load that never
+     * delivered can be repeated as the same kind.
+     */
+    private enum class FeedRequest(val showsProgress : Boolean) {
+        // Asked for by refreshIfNeeded: continues from the current page.
+        NEXT_PAGE(showsProgress = false),
+
+        // Asked for by refreshFeed: starts over and scrolls to the top.
+        REFRESH(showsProgress = false),
+
+        // Asked for by forceRefresh: starts over behind the progress indicator.
+        FORCE_REFRESH(showsProgress = true)
+    }
+
+    /**
+     * A load that was wanted but never delivered. When waitsForAlerts is true a connection alone
+     * isn't enough to repeat it; the user has to opt in to alerts first.
+     */
+    private class MissedLoad(val request : FeedRequest, val waitsForAlerts : Boolean)
+
 }
